ONLY_DIGITAL does nothing on any keyboard other than the number keyboard. Today a layout shuffles under this mode only when its type is NUMBER_KEYBOARD. On a QWERT keyboard that has a digit row, choosing "digits only" leaves every key where it was, so digits typed on the full keyboard keep fixed, predictable positions.

ONLY_DIGITAL should also work on the other keyboard types. There, the digit keys should trade places only with each other, and letters, symbols and special keys should stay put. The number keyboard should shuffle exactly as it does now, and ALL and NONE should not change.

Today applyDisorder switches on the requested DisorderType. For ONLY_DIGITAL it calls ShuffleUtil.shuffle only when this.type is SIPKeyboardType.NUMBER_KEYBOARD. Any other type falls through to break. For ALL, the QWERT keyboard gets shuffleWithCount with a count of 10 and every other type gets a plain shuffle. In both cases SPECIAL_KEY_CODES is the set of codes that stay in place. So the mode whose name promises "only the digits" is a no-op on exactly the keyboards where digits sit among many other keys. A caller that picks ONLY_DIGITAL so that letters stay where users expect them gets no shuffling at all on QWERT. Its only other option is ALL, which scatters the letters too.

The cause is that ShuffleUtil has only one notion of "keys that stay": the set of codes passed in, checked through KEY_CODE_MATCHER. On a number keyboard, "everything except the special keys" is close enough to "the digits", which is probably why the type check was enough there. On a QWERT layout the same set would let letters move. So the existing call cannot be reused as it is.

The fix that fits the tools already present is to build a larger pinned set. It holds the special codes plus the code of every key in this layout that is not a digit. I then hand that set to the same ShuffleUtil.shuffle with the same KEY_CODE_MATCHER. Every non-digit key then matches a pinned code and stays in place. The only keys left free are the digits, so they can only trade places with each other. That keeps all the actual shuffling logic inside ShuffleUtil, where ALL and the number keyboard already get theirs.

To decide what a digit is, I treat key codes as character codes. The special set already carries 10 for enter and 32 for space, so letter and digit keys are probably the character codes too, with '0' through '9' mapping to 48 through 57. I add two private constants for the ends of that range and a small static isDigitCode check. A key on a QWERT layout that sends a digit only when shifted would not count. If such layouts exist, they would need another look, but the code-10 and code-32 conventions make a plain '1' to '0' row the likely case.

I considered a few other ways to get the same effect and rejected them. Adding the letter codes to SPECIAL_KEY_CODES is wrong because it is a shared public static set. ALL on every layout reads it, and the keyboard test reads it to decide which positions count as special. Changing it would freeze letters under ALL as well. Removing the non-digit keys from a temporary list before shuffling is also unattractive. The keys list is the same object the view iterates and that keySet was filled from. Shuffling a copy would rely on ShuffleUtil's swap mechanics in ways the current code never does. EMPTY also holds an immutable list. Reusing shuffleWithCount for the QWERT digit row is a poor fit as well. Its count of 10 is tuned for the whole keyboard under ALL, and I do not want the digit-only path to depend on what that count means.

The number keyboard keeps its current call exactly. Its ONLY_DIGITAL branch still calls ShuffleUtil.shuffle with SPECIAL_KEY_CODES, so non-digit, non-special keys there, such as a decimal point, still move as they do today. Narrowing that keyboard to strict digits would change a result callers already rely on, and nothing asks for that. The new behaviour goes only into the else branch, for every type that is not NUMBER_KEYBOARD.

As an example, take a QWERT layout whose first row carries codes 49 through 57 and then 48. The rows below it hold letters, shift at -1 and delete and enter at -3 and 10. Today setDisorder(ONLY_DIGITAL) records the mode and leaves all keys untouched, so the row still reads 1234567890. With the new lines, the pinned set holds the nine special codes plus every letter code and any other non-digit code on the layout. Only the ten digit keys are free, so the first row comes out as some permutation of those ten digits. Every letter keeps both its code and its position.

A second example is a layout of some other type with exactly one digit key, or with none. Today ONLY_DIGITAL does nothing there. With the new lines, shuffleDigitKeys counts the digit keys first and returns when there are fewer than two, because with one free key there is nothing to exchange. The result is the same as today. I also do not want to rely on how ShuffleUtil behaves when everything but one key is pinned.

EMPTY has a null type and an empty list, so it now takes the else branch under ONLY_DIGITAL. countDigitKeys returns zero for it and the method returns at once, so it still does nothing, as before. ALL on EMPTY is unchanged, and the null type never reaches the switch, which is on the DisorderType.

reshuffle repeats the recorded mode through applyDisorder, so a QWERT layout under ONLY_DIGITAL now shuffles its digits again on each reshuffle. The pinned set is built fresh on every call rather than cached. That is still correct after earlier shuffles. The matcher comment says KeyButton.swapWith exchanges codes between keys, so the collection of codes on the layout stays the same, and so does the set of non-digit codes. Swapping only ever happens between free, and therefore digit, keys. The cost is one pass over the keys per shuffle, which is trivial for a keyboard. The behaviour when reshuffle runs before any non-null setDisorder is untouched here. That precondition is documented and belongs to a separate question.

The label setters are not affected. setEnterLabel finds code 10 and setReturnLabel finds code -4. Both codes are in the special set and are pinned on every path. setSpaceLabel looks up code 32, which is also pinned. Because findKeyByCode goes by the current code, lookups keep working after a digit shuffle, since the digit codes travel with the swapped keys.

Two comments become false and need mending. The header says only that shuffling leaves SPECIAL_KEY_CODES keys in place. It needs a sentence saying that ONLY_DIGITAL on other keyboards also holds every non-digit key. The comment at the top of applyDisorder says ONLY_DIGITAL acts only on NUMBER_KEYBOARD, which stops being true. I reword it to describe both branches and leave the ALL sentence as it is. I also add a short note on reshuffle saying it repeats the digit-only shuffle on those layouts, so that nobody expects it to touch letters.

A test should pin down several things. It builds a QWERT layout with a digit row and letters and applies ONLY_DIGITAL. Every index that held a non-digit code must hold the same code afterwards. The codes at the former digit positions must still be exactly the ten digits. Repeated reshuffles must keep both properties. It should check that NUMBER_KEYBOARD under ONLY_DIGITAL still lets non-special, non-digit keys move, and that SPECIAL_KEY_CODES still stay in place. Finally, a layout with one digit key and the EMPTY layout must come through unchanged.

@@ -2,8 +2,10 @@
  * Holds one keyboard's keys together with its pixel size and type. Lookups by key code or by touch
  * point scan the key list in order and return the first match or null. setDisorder records a
  * disorder mode and shuffles through ShuffleUtil, leaving keys whose codes are in
- * SPECIAL_KEY_CODES in place; reshuffle repeats the recorded mode, so setDisorder must first have
- * been given a non-null value. The label setters find a key by code and do nothing when it is
+ * SPECIAL_KEY_CODES in place; in ONLY_DIGITAL mode keyboards other than the number keyboard also
+ * keep every non-digit key in place and move only the digit keys among themselves. reshuffle
+ * repeats the recorded mode, so setDisorder must first have been given a non-null value. The
+ * label setters find a key by code and do nothing when it is
  * absent.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -20,6 +22,17 @@
     // Key codes that keep their position when the keys are shuffled
     public static final Set<Integer> SPECIAL_KEY_CODES = new HashSet<Integer>(
             Arrays.asList(-3, 10, 32, -1, -2, -4, -17, -16, -18));
+
+    /**
+     * Digit keys carry the character codes of '0' to '9', just as enter and space carry 10 and 32.
+     * On keyboards other than NUMBER_KEYBOARD, ONLY_DIGITAL moves only keys in this range.
+     */
+    private static final int FIRST_DIGIT_CODE = '0';
+    private static final int LAST_DIGIT_CODE = '9';
+
+    private static boolean isDigitCode(int code) {
+        return code >= FIRST_DIGIT_CODE && code <= LAST_DIGIT_CODE;
+    }
 
     /**
      * Matches on the key's current code, which KeyButton.swapWith can exchange between keys.
@@ -104,12 +117,15 @@
     }
 
     private void applyDisorder(DisorderType type) {
-        // NONE shuffles nothing. ONLY_DIGITAL acts only on NUMBER_KEYBOARD. ALL uses the counted
+        // NONE shuffles nothing. ONLY_DIGITAL shuffles NUMBER_KEYBOARD around its special keys and,
+        // on every other type, moves only the digit keys among themselves. ALL uses the counted
         // variant on QWERT_KEYBOARD and a plain shuffle on every other type.
         switch (type) {
             case ONLY_DIGITAL:
                 if (this.type == SIPKeyboardType.NUMBER_KEYBOARD) {
                     ShuffleUtil.shuffle(keys, SPECIAL_KEY_CODES, KEY_CODE_MATCHER);
+                } else {
+                    shuffleDigitKeys();
                 }
                 break;
             case ALL:
@@ -122,6 +138,44 @@
         }
     }
 
+    /**
+     * Shuffles the digit keys among the positions that digit keys hold now. Every other key,
+     * special or not, is pinned by adding its code to the set handed to ShuffleUtil, so letters
+     * and symbols stay where they are. With fewer than two digit keys there is nothing to swap
+     * and the keys are left untouched.
+     */
+    private void shuffleDigitKeys() {
+        if (countDigitKeys() < 2) {
+            return;
+        }
+        ShuffleUtil.shuffle(keys, nonDigitKeyCodes(), KEY_CODE_MATCHER);
+    }
+
+    private int countDigitKeys() {
+        int count = 0;
+        for (KeyButton key : getKeys()) {
+            if (isDigitCode(key.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the special key codes together with the code of every key in this layout that is
+     * not a digit. The set is rebuilt on each call; swapping only exchanges codes between keys,
+     * so it comes out the same after earlier shuffles.
+     */
+    private Set<Integer> nonDigitKeyCodes() {
+        Set<Integer> fixed = new HashSet<Integer>(SPECIAL_KEY_CODES);
+        for (KeyButton key : getKeys()) {
+            if (!isDigitCode(key.getCode())) {
+                fixed.add(key.getCode());
+            }
+        }
+        return fixed;
+    }
+
     public void setSpaceLabel(String spaceLabel) {
         // Number keyboards keep their space key unchanged, and a null or empty label is ignored.
         if (type == SIPKeyboardType.NUMBER_KEYBOARD || spaceLabel == null || spaceLabel.equals("")) {
@@ -149,6 +203,8 @@
     }
 
     public void reshuffle() {
+        // Under ONLY_DIGITAL on a keyboard other than NUMBER_KEYBOARD this moves the digit keys
+        // again and leaves every other key where it is.
         applyDisorder(disorder);
     }
 
